On the message detail screen, tapping the open-in-app button only sometimes tells the user what happened. A send that fails produces nothing at all, so the tap looks ignored. On watches below API level 21 even a successful send is silent. Please make every finished send give visible feedback: a clear failure notice, in Turkish like the rest of the screen, when the phone could not be reached, and some confirmation on older watches too. The confirmation that newer watches show after a successful send must stay exactly as it is, and so must the request sent to the phone.

The open-in-app button hands a listener to the wear connection, and that listener is where the outcome of the send arrives. Today onSuccess does something only when Build.VERSION.SDK_INT is above 20: it starts ConfirmationActivity with the open-on-phone animation and the confirmation_anim_message_open_in_app string. There is no else branch, and the comment above the check admits that a successful send on older devices gives no visible feedback. onFail has an empty body. So of the four combinations of outcome and platform age, exactly one reaches the user.

The failure case matters most. The whole point of the button is that something happens on another device, which the user may not be looking at or may not have nearby. When the send fails, the watch is the only place that can say so, and right now it says nothing. The natural reaction is to tap again, or to go and look at a phone that never received the request.

ConfirmationActivity already covers failure: it has a FAILURE_ANIMATION type next to the OPEN_ON_PHONE_ANIMATION used here, and it takes its text through the same EXTRA_MESSAGE extra. Using it means that success and failure look like two versions of the same screen, instead of failure getting a look of its own. For API level 20 and below I keep the existing check rather than starting the activity there, since the code deliberately avoids it on those devices, and I fall back to a toast carrying the same text. Dropping the check would be shorter, but it would bet on behaviour the present code steers clear of.

Both outcomes need the same choice between animation and toast, so I put it in one private method, showSendResult, which takes the animation type and the text. The two callbacks then differ only in what they pass. Writing the version check out twice inside an already deeply nested anonymous listener would be harder to read, and the two copies could drift apart.

Threading needs some care. Starting an activity works from any thread, so the present code never had to ask where the listener is called. A toast is different, because it needs a thread with a looper. I would have to check which thread the connection library uses for its callbacks, so I wrap the toast in runOnUiThread, which is harmless if the callback is already on the main thread. The activity start stays on the calling thread, as it is now.

Take a watch on API level 23. A successful send starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and the existing string, both before and after, because 23 is above 20 and the extras are the same. A failed send there does nothing today; with the new lines it starts ConfirmationActivity with FAILURE_ANIMATION and the text "Telefonda açılamadı". On API level 20 the check is false, so success and failure are both silent today, and each will show a short toast with its own text.

The failure text is a literal in the Java source with Unicode escapes for the Turkish letters. A string resource would be tidier, but that means touching another file, and a literal keeps the change self-contained. The comment at the top of the file describes only the success confirmation, so it has to mention the failure notice as well, and the remark about older devices getting no feedback goes away because it stops being true. The message path and the id payload are untouched, so the phone side sees no difference.

A test should drive the listener through both callbacks on each side of the version check: at 21 and above, the started intent carries the right animation type and text; at 20, no activity is started and a toast with that text appears. One thing is worth trying on a real watch: with the phone out of range, the library probably reports the problem through onFail, and the notice depends on that. If the user has already left the screen when the result arrives, the failure notice still appears, just as the success confirmation does today, and I think that is right for an answer to something they asked for.

@@ -4,7 +4,7 @@
  * are read only when the layout inflates, so they must be set before then. The inflation listener
  * then fills the views, wires the open-in-app button and builds the navigation bar. The button
  * sends the message id over the wear connection and shows an open-on-phone confirmation when the
- * send succeeds.
+ * send succeeds, or a failure notice when it does not.
  */
 package com.elrino.screen;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalin.wearcommunicationlib.WearSendMessageListener;
 import com.elrino.BaseActivity;
@@ -92,19 +93,14 @@
 
                             @Override
                             public void onSuccess(MessageApi.SendMessageResult sendMessageResult) {
-                                // ConfirmationActivity is started only on API level 21 and above.
-                                // On older devices a successful send gives no visible feedback.
-                                if (Build.VERSION.SDK_INT > 20) {
-                                    Intent message = new Intent(MessageDetailScreen.this, ConfirmationActivity.class);
-                                    message.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                                    message.putExtra(ConfirmationActivity.EXTRA_MESSAGE, MessageDetailScreen.this.getString(R.string.confirmation_anim_message_open_in_app));
-                                    startActivity(message);
-                                }
+                                showSendResult(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION,
+                                        MessageDetailScreen.this.getString(R.string.confirmation_anim_message_open_in_app));
                             }
 
                             @Override
                             public void onFail(MessageApi.SendMessageResult sendMessageResult) {
-
+                                showSendResult(ConfirmationActivity.FAILURE_ANIMATION,
+                                        "Telefonda a\u00e7\u0131lamad\u0131");
                             }
                         }, "/GG/open_message_detail", messageObject.getId() + "");
                     }
@@ -141,6 +137,27 @@
     }
 
     /**
+     * Tells the user how the open-in-app send ended. ConfirmationActivity is started only on API
+     * level 21 and above. Older devices get a toast with the same text.
+     */
+    private void showSendResult(int animationType, final String resultText) {
+        if (Build.VERSION.SDK_INT > 20) {
+            Intent confirmation = new Intent(MessageDetailScreen.this, ConfirmationActivity.class);
+            confirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+            confirmation.putExtra(ConfirmationActivity.EXTRA_MESSAGE, resultText);
+            startActivity(confirmation);
+        } else {
+            // A toast needs a looper thread, and the send listener may be called on another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MessageDetailScreen.this, resultText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * This screen reacts to no data items.
      */
     @Override
